The shared-layer test repeats its setup in ways that make it hard to read and easy to break. The search test reaches later pages by rewriting the previous URL string, so each query depends on an earlier replace having matched. The favourites preference store is opened by name in two places, and assets are built field by field in two tests. I want each search case to state its query, window and filter directly, and the shared setup written once. The page-independence of the search total should also be checked on both pages.

The search test starts from ApiUrls.ASSET_SEARCH_URL, swaps "start=0&rows=20" for "start=1&rows=1" and appends "&fq=assetType%3A11". It then builds the two-row first page by running replace("start=1&rows=1", "start=0&rows=2") on that already rewritten URL. The empty-result case starts again from the base URL and swaps "q=*%3A*" for "q=nosuchword". So each URL is described as a change to another URL, not as what it asks for. The second query only works because the first rewrite left the exact substring it looks for. If someone changes the first window, the second replace silently does nothing, and the second query repeats the first one.

I want one private helper, search(query, start, rows, filter). It always starts from the base URL, replaces the default q and the default start/rows pair with the given values, and appends "&fq=" plus the filter when one is given. Each case then reads as its parameters: ("*%3A*", 1, 1, "assetType%3A11"), ("*%3A*", 0, 2, "assetType%3A11") and ("nosuchword", 0, 20, null). I thought about putting a single URL-building function in the test and keeping the direct SolrQueryHelper.searchAssets calls. Every call site would still need both steps, though, so the helper returns the PagedItems.

Here is how the examples map. For start 1, rows 1 and the series filter, the helper yields the base URL with "start=1&rows=1" and "&fq=assetType%3A11" appended. That matches today's first URL, because replacing "q=*%3A*" with itself changes nothing. For the two-row page it yields "start=0&rows=2" with the same filter, which is the URL the chained replace produces today. For "nosuchword" with 0 and 20, the window replace maps "start=0&rows=20" onto itself, and with no filter the URL equals today's third one. The requests stay identical, so the stubbed answers and every assertion stay valid.

While the first page is a named result of its own, I also want to sharpen the test. The comment already says the total counts matches over all pages, not the size of the page. At present only the one-row page checks that the total is 2. The two-row page uses the same filter, so its getTotalCount must be 2 as well. Asserting it pins down that numFound does not vary with the window. This adds a check and removes none.

The favourites test calls app.getSharedPreferences(FavoriteService.prefsName, Context.MODE_PRIVATE) once to clear the store. The favourites() helper calls it again to read the keys. I want a favouritePrefs() helper returning SharedPreferences so both go through one place. That needs an import of android.content.SharedPreferences. favourites() keeps its name and its Set<String> result.

The asset setup repeats too. The favourites test sets id 2001, type 11 and name "长河往事" with three setters. The history loop sets an id and a name "a" + i on a fresh AssetInfo each time. A static asset(id, name) helper covers both. The favourites test then sets type 11 on the result. I deliberately leave type out of the helper, because the history test never sets one, and I don't want to start passing an explicit type there. In the favourites case the type is now set after the name instead of before it. For a plain model object that ordering should not matter, but it is the one small shift worth noting.

The history test also spells out com.allavel.user.history.HistoryItem in full twice: once for the list type and once in the loop. Importing it removes that noise without touching the 101-entry loop, the 2 ms sleeps or the assertions: size 100, newest id 101 first, and id 1 gone.

No behaviour of the production code is exercised differently. The requests, the stored favourites and the history entries are the same as before. The download and resolver tests stay as they are, since their setup is not duplicated elsewhere. The outcome is that each search case names its own parameters, the preference store and asset construction are written once, and the search total is checked on both pages.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allavel.backend.BackendServer;
 import com.allavel.common.epg.ContentApi;
@@ -25,6 +26,7 @@
 import com.allavel.common.model.VideoInfo;
 import com.allavel.common.service.FavoriteService;
 import com.allavel.newindex.model.HomeData;
+import com.allavel.user.history.HistoryItem;
 import com.allavel.user.history.UserHistoryManager;
 import com.allavel.vodapp4tv.ApiUrls;
 import com.allavel.vodapp4tv.BackendRule;
@@ -74,23 +76,33 @@
 
 	@Test
 	public void solrSearchPagesAndFilters() {
-		// Turns the default first page of 20 rows into a one-row page at start 1, limited to asset
-		// type 11.
-		String url = ApiUrls.ASSET_SEARCH_URL.replace("start=0&rows=20", "start=1&rows=1") + "&fq=assetType%3A11";
-		PagedItems page = SolrQueryHelper.searchAssets(app, url);
+		// A one-row page at start 1, limited to asset type 11.
+		PagedItems page = search("*%3A*", 1, 1, "assetType%3A11");
 		// The total is the match count over all pages, not the size of this page.
 		assertEquals("numFound counts every series", 2, page.getTotalCount());
 		assertEquals(1, page.getItems().size());
 		for (AssetInfo a : page.getItems())
 			assertEquals(11, a.getAssetType());
-		PagedItems first = SolrQueryHelper.searchAssets(app, url.replace("start=1&rows=1", "start=0&rows=2"));
+		PagedItems first = search("*%3A*", 0, 2, "assetType%3A11");
+		assertEquals("numFound does not depend on the page", 2, first.getTotalCount());
 		// Item 1 of the two-row first page must equal the single item at start 1, so start counts
 		// rows, not pages.
 		assertEquals(first.getItems().get(1).getAssetId(), page.getItems().get(0).getAssetId());
 
-		PagedItems none = SolrQueryHelper.searchAssets(app, ApiUrls.ASSET_SEARCH_URL.replace("q=*%3A*", "q=nosuchword"));
+		PagedItems none = search("nosuchword", 0, 20, null);
 		assertEquals(0, none.getTotalCount());
 		assertTrue(none.getItems().isEmpty());
+	}
+
+	/**
+	 * Searches with a URL built from the default one, carrying the given query, page window and
+	 * optional filter query, so each case states its parameters instead of rewriting another URL.
+	 */
+	private PagedItems search(String query, int start, int rows, String filter) {
+		String url = ApiUrls.ASSET_SEARCH_URL.replace("q=*%3A*", "q=" + query).replace("start=0&rows=20", "start=" + start + "&rows=" + rows);
+		if (filter != null)
+			url += "&fq=" + filter;
+		return SolrQueryHelper.searchAssets(app, url);
 	}
 
 	@Test
@@ -134,13 +146,11 @@
 	@Test
 	public void favouritesAreAddedAndRemovedOnTheBackend() {
 		String appcode = app.getString(R.string.appcode);
-		AssetInfo asset = new AssetInfo();
-		asset.setAssetId(2001);
+		AssetInfo asset = asset(2001, "长河往事");
 		asset.setAssetType(11);
-		asset.setAssetName("长河往事");
 		assertTrue(FavoriteService.addFavorite(app, appcode, "tester", asset));
 		// Wiping the local copy first proves that sync refills it from the backend.
-		app.getSharedPreferences(FavoriteService.prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+		favouritePrefs().edit().clear().commit();
 		FavoriteService.syncFavorites(app, "tester");
 		assertTrue(favourites().contains("2001"));
 
@@ -150,7 +160,18 @@
 	}
 
 	private java.util.Set<String> favourites() {
-		return app.getSharedPreferences(FavoriteService.prefsName, Context.MODE_PRIVATE).getAll().keySet();
+		return favouritePrefs().getAll().keySet();
+	}
+
+	private SharedPreferences favouritePrefs() {
+		return app.getSharedPreferences(FavoriteService.prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static AssetInfo asset(int id, String name) {
+		AssetInfo a = new AssetInfo();
+		a.setAssetId(id);
+		a.setAssetName(name);
+		return a;
 	}
 
 	@Test
@@ -158,16 +179,13 @@
 		// The test adds 101 entries, 2 ms apart so their times differ. With a cap of 100, the
 		// oldest entry (id 1) must go and the newest (101) must come first.
 		for (int i = 1; i <= 101; i++) {
-			AssetInfo a = new AssetInfo();
-			a.setAssetId(i);
-			a.setAssetName("a" + i);
-			UserHistoryManager.getInstance().addHistory(a, app, 1, "");
+			UserHistoryManager.getInstance().addHistory(asset(i, "a" + i), app, 1, "");
 			Thread.sleep(2);
 		}
-		List<com.allavel.user.history.HistoryItem> history = UserHistoryManager.getInstance().getHistory(app);
+		List<HistoryItem> history = UserHistoryManager.getInstance().getHistory(app);
 		assertEquals(100, history.size());
 		assertEquals(101, history.get(0).getAssetId());
-		for (com.allavel.user.history.HistoryItem h : history)
+		for (HistoryItem h : history)
 			assertTrue(h.getAssetId() != 1);
 	}
 
